UpdateDialog's chainable setters only work after the dialog has been created or shown, because its views do not exist until then. Calling setTitle, setContent, the button text and colour setters, the centring setters or the visibility setters on a freshly constructed dialog throws a NullPointerException. That is the natural order for a builder-style chain: configure first, then show. The setters should accept their values at any time. Values set before showing should appear once the dialog is created, and values set afterwards should still take effect at once. Anything never set should keep the layout's defaults.

Today UpdateDialog binds its views in onCreate. That means leftView, contentView, leftButton, rightButton and dividerView are all null until the framework creates the dialog, which happens on the first show or create. Every setter except setCancelableFlag and setUpdateListener writes straight to one of those fields. setTitle calls leftView.setText(s), setContent calls contentView.setText(s), setButtonsVisible toggles dividerView and rightButton, and so on. If any of these runs before onCreate, it dereferences null and throws. The header comment admits this constraint instead of removing it.

The class presents itself as a chainable builder: every setter except setUpdateListener returns this. The usual way to use such a thing is to construct it, chain the configuration, then call show. The update helper builds the dialog with new UpdateDialog(context, R.style.MyDialog) and then immediately chains dialog.setTitleVisible(false) and mDialog.setTitleVisible(true) onto it. If show has not been called by then, those calls crash. Whatever the helper does today, the class should not force callers to order show before configuration.

The fix I want is to separate recording a setting from applying it. Each setter stores its value in a field. If the views already exist, it also pushes the value onto them. onCreate, right after binding the views and wiring the click listeners, pushes everything stored so far. Configuration done before creation is then applied exactly once, when the views appear. Configuration done afterwards takes effect immediately, as it does now.

I do not want to queue Runnables that each touch a view and replay them in onCreate. That would work, but the state would be opaque. Several calls to the same setter would pile up. The dialog would also have no record of what it is meant to look like, which the apply step can use now and which helps if later code needs to rebuild views. Plain fields describe the dialog's intended appearance directly and keep the replay logic obvious.

For the fields, "never set" has to be distinguishable from every real value, so that an untouched property leaves the layout XML alone. The texts are Strings, and null means unset. Visibility uses Boolean, so null means untouched. The resolved colours use Integer, for the same reason. Centring is one-way in the current API: setTitleCentered and setContentCentered only turn it on. So a plain boolean defaulting to false is enough there.

One wrinkle is a caller passing null text, for example setTitle(null). Today, after creation, that becomes TextView.setText(null), which shows empty text. If I stored null as-is, it would look like "unset" and the layout's placeholder would survive. So the text setters store s == null ? "" : s. An empty string renders the same as setText(null), and the sentinel stays unambiguous.

For colours, the existing comment says the resource id is resolved through the context's resources at call time. I keep that. context is assigned in both constructors, so resolving in the setter is safe before creation. It also keeps the failure point for a bad id at the setter call, not deferred to show. The field therefore holds the resolved colour, not the id. I extend the comment to say why that timing is kept.

I group the applying into three private methods, one per area of the layout. applyTitle handles leftView's text, centring and visibility. applyContent handles contentView's text and the match-parent layout parameters used for centring. applyButtons handles both button texts, both colours, and the right-button-plus-divider visibility. Each returns early when its view is still null, so a setter can call it unconditionally. onCreate calls all three after binding. The comment explaining why setContentCentered swaps in FrameLayout.LayoutParams moves with that code into applyContent.

Grouping means a setter reapplies its whole area, not just its own property. For example, setTitleVisible after show also calls leftView.setText with the stored title. Every reapplied value is the one already on the view, so the result is idempotent. setText with the same string, setGravity with CENTER again, or a fresh match-parent params object with the same gravity changes nothing visible. The cost is a redundant layout request at most, and it saves ten near-identical one-property helpers.

The visibility setters currently spell out if/else branches. In the apply methods I fold that into a conditional choosing View.VISIBLE or View.GONE. The mapping is unchanged: true gives VISIBLE and false gives GONE, for the title and for the divider and right button together. setButtonsVisible still touches only the right button and the divider, so its doc comment stays true.

Take a concrete call. new UpdateDialog(context, R.style.MyDialog).setTitleVisible(false) currently reaches leftView.setVisibility while leftView is null and throws a NullPointerException. Under the new lines, titleVisible becomes Boolean.FALSE. applyTitle sees leftView == null and returns, and the chain continues. On show, onCreate binds leftView and calls applyTitle. titleText is null, so the layout's title text is untouched. titleCentered is false, so gravity is untouched. titleVisible is FALSE, so leftView becomes GONE.

Second example, after show: setContent("new build available") then setContentCentered(). Today these set the text, then replace the params and gravity. Under the new lines, the first call stores the string and applyContent sets the same text, since contentCentered is still false. The second call sets contentCentered and applyContent sets the text again plus the centred params and gravity. The final view state matches today's.

Nothing visible to callers changes apart from the crash going away. The method names, parameter types, return values, the listener path through LeftClickListener and RightClickListener, and the colour-resolution timing all stay the same. Every existing call site compiles unchanged. The header comment needs rewriting, because it currently says the view setters require onCreate to have run. It should now say the setters can be called at any time, that recorded values are pushed on creation, and that unset properties keep the layout's defaults. The leftView field doc still holds.

A test should pin down several things. Each view setter called on an uncreated dialog must not throw, and after create the views reflect the values. Setting only the title visibility must leave the layout's title text and gravity alone. setTitle(null) before creation must yield empty text, not the layout placeholder. setButtonsVisible(false) must hide both the divider and the right button while the left button stays visible. Setters called after creation must still update the views immediately. setLeftTextColor with an invalid id must still throw at the call, not at show.

@@ -1,7 +1,9 @@
 /*
- * Dialog with a title, a message and two buttons, configured through chainable setters. Views are
- * bound only in onCreate, which runs when the dialog is first created or shown, so the setters
- * that touch views need that to have happened; setCancelableFlag and setUpdateListener do not.
+ * Dialog with a title, a message and two buttons, configured through chainable setters. The
+ * setters record their values and may be called at any point, before or after the dialog is
+ * shown. Views are bound only in onCreate, which runs when the dialog is first created or shown;
+ * onCreate then pushes every recorded value onto them, and once they are bound each setter also
+ * updates them straight away. Properties that are never set keep the layout's own defaults.
  * Button clicks travel through LeftClickListener and RightClickListener to onLeftClick and
  * onRightClick. Those call left or right on a ConfirmDialog.ConfirmDialogListener when one is set.
  */
@@ -32,6 +34,21 @@
     private TextView rightButton;
     private View dividerView;
 
+    /*
+     * Configuration recorded by the setters. A null text, colour or visibility means the setter
+     * was never called, so the layout's default is left alone. Centring can only be switched on.
+     */
+    private String titleText;
+    private String contentText;
+    private String leftButtonText;
+    private String rightButtonText;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
+    private Boolean titleVisible;
+    private Boolean buttonsVisible;
+    private boolean titleCentered;
+    private boolean contentCentered;
+
     /**
      * Null until setUpdateListener is called; the click methods skip the callback while it is
      * null.
@@ -68,6 +85,68 @@
 
         leftButton.setOnClickListener(LeftClickListener.create(this));
         rightButton.setOnClickListener(RightClickListener.create(this));
+
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * Pushes the recorded title settings onto leftView; does nothing until the views are bound.
+     */
+    private void applyTitle() {
+        if (leftView == null) {
+            return;
+        }
+        if (titleText != null) {
+            leftView.setText(titleText);
+        }
+        if (titleCentered) {
+            leftView.setGravity(Gravity.CENTER);
+        }
+        if (titleVisible != null) {
+            leftView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (contentCentered) {
+            // Replaces the view's layout parameters with match-parent width so that centring the
+            // text has the full row to work in.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity=Gravity.CENTER;
+            contentView.setLayoutParams(params);
+            contentView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void applyButtons() {
+        if (leftButton == null) {
+            return;
+        }
+        if (leftButtonText != null) {
+            leftButton.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
+        if (leftTextColor != null) {
+            leftButton.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            rightButton.setTextColor(rightTextColor);
+        }
+        if (buttonsVisible != null) {
+            int visibility = buttonsVisible ? View.VISIBLE : View.GONE;
+            dividerView.setVisibility(visibility);
+            rightButton.setVisibility(visibility);
+        }
     }
 
     void onLeftClick(View v) {
@@ -91,46 +170,44 @@
     }
 
     public UpdateDialog setTitle(String s) {
-        leftView.setText(s);
+        titleText = s == null ? "" : s;
+        applyTitle();
         return this;
     }
 
     public UpdateDialog setContent(String s) {
-        contentView.setText(s);
+        contentText = s == null ? "" : s;
+        applyContent();
         return this;
     }
 
     public UpdateDialog setLeftText(String s) {
-        leftButton.setText(s);
+        leftButtonText = s == null ? "" : s;
+        applyButtons();
         return this;
     }
 
     public UpdateDialog setRightText(String s) {
-        rightButton.setText(s);
+        rightButtonText = s == null ? "" : s;
+        applyButtons();
         return this;
     }
 
     public UpdateDialog setTitleCentered() {
-        leftView.setGravity(Gravity.CENTER);
+        titleCentered = true;
+        applyTitle();
         return this;
     }
 
     public UpdateDialog setContentCentered() {
-        // Replaces the view's layout parameters with match-parent width so that centring the text
-        // has the full row to work in.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity=Gravity.CENTER;
-        contentView.setLayoutParams(params);
-        contentView.setGravity(Gravity.CENTER);
+        contentCentered = true;
+        applyContent();
         return this;
     }
 
     public UpdateDialog setTitleVisible(boolean flag) {
-        if (flag) {
-            leftView.setVisibility(View.VISIBLE);
-        } else {
-            leftView.setVisibility(View.GONE);
-        }
+        titleVisible = flag;
+        applyTitle();
         return this;
     }
 
@@ -140,24 +217,22 @@
      * single button.
      */
     public UpdateDialog setButtonsVisible(boolean flag) {
-        if (flag) {
-            dividerView.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        }
+        buttonsVisible = flag;
+        applyButtons();
         return this;
     }
 
     public UpdateDialog setLeftTextColor(int id) {
-        // Takes a color resource id and resolves it through the context's resources at call time.
-        leftButton.setTextColor(context.getResources().getColor(id));
+        // Takes a color resource id and resolves it through the context's resources at call time,
+        // so a bad id fails here rather than when the dialog is shown.
+        leftTextColor = context.getResources().getColor(id);
+        applyButtons();
         return this;
     }
 
     public UpdateDialog setRightTextColor(int id) {
-        rightButton.setTextColor(context.getResources().getColor(id));
+        rightTextColor = context.getResources().getColor(id);
+        applyButtons();
         return this;
     }
 
